The download notification shows a title and a progress bar, but never how much of the video has been transferred. It is weaker still when the server sends no content length. The percentage is then never recalculated, so the notification stays frozen at whatever it showed last while data is still arriving, and a working download looks stuck.

Show the transferred size in the progress notification, together with the total size when that is known. When the total is unknown, show an indeterminate bar and keep refreshing the size at a moderate pace. In-app progress broadcasts and the saved record must stay as they are.

The copy loop in writeResponseBody already knows everything this feature needs. It takes fileSize from body.contentLength() and adds each read to downloadedBytesCounter. None of that reaches the user through the notification, because showProgressNotification takes no arguments and adds only a bar built from vodDownloaded.progress to the titled builder. For a long video, a bar alone says little about how much mobile data has been used or how much is left.

The second weakness comes from the condition that guards the update. The notification is refreshed only when lastProgress is below vodDownloaded.progress, and progress is recalculated only when fileSize is above zero. With a content length of -1, progress keeps its previous value. The condition can therefore be true at most once, on the first chunk, and only if the record already carries a progress above zero.

A download of 10,000,000 bytes without a content length shows this. If the record starts at progress 0, the test compares 0 with 0 on every chunk and the notification is never refreshed. If the record still holds 40 from an earlier attempt, the first chunk triggers one refresh with a determinate bar at 40, which is wrong, and nothing follows. In both cases the bytes are being written normally.

So I need two things: a size text on the notification, and a second trigger that does not depend on the percentage. The size text belongs in showProgressNotification, since that method already builds the notification for a running download. I pass it the downloaded and total byte counts as parameters. It could read them from vodDownloaded, but the loop already has both as plain Long values, and parameters make it obvious that the text and the choice of bar come from the same chunk.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and localises it, so I need no new string resources. When the total is known, the text is the two sizes joined with a slash; otherwise it is only the downloaded size. A phrase such as "of" would need translating, and a slash does not. I set the text on the builder that getBaseNotification returns, so that method's signature can stay as it is.

For the unknown length I considered refreshing on every chunk, which would be the simplest trigger. The buffer is 4 KB, so that would mean hundreds of setForegroundAsync calls per megabyte, and Android drops notification updates that arrive too quickly. A timer is another option, but it brings a clock into a loop that otherwise depends only on byte counts. A fixed step in bytes is enough, and it makes the refresh points predictable. I choose 4 MB: at about 12 MB per second that is roughly three refreshes per second, while at 500 KB per second the text still changes about every eight seconds.

The step is tracked as the byte count at which the next refresh is due, starting at zero. The first chunk therefore refreshes the notification at once, which brings in the proper title and the indeterminate bar without waiting for the first 4 MB. With full 4,096-byte reads, the 10,000,000-byte example refreshes at 4,096 bytes, then at 4,198,400 and at 8,392,704. The following threshold, 12,587,008, is beyond the end of the file, so there are three refreshes in total. If the reads are shorter, the points move slightly, because the check is "at or past the threshold" and not equality.

With a known length the timing does not change. For 1,000,000 bytes, the percentage first becomes 1 after the third full read, at 12,288 bytes, and that is when the first refresh happens both now and afterwards. At 250,000 bytes the bar stands at 25 either way, but the text then reads something like "250 kB / 1.0 MB", with the exact form depending on locale and platform version. The byte step is checked only when fileSize is not positive, so it adds no refreshes here.

The broadcast through LocalChangesManager needs care, because today it shares a block with the notification. I keep it behind the percentage condition alone and give the notification its own condition. Widening the shared block would be shorter, but subscribers to the per-vod key would then receive extra events in which progress has not moved and fileSize is -1. How the screens handle such events still has to be checked, and the request is about the notification only. The order within a chunk also stays: broadcast first, then notification, then the write to the output.

The bar becomes indeterminate whenever the total is not positive. That also fixes the leftover value of 40 from the earlier example, since an indeterminate bar ignores the number passed with it. I do not reset vodDownloaded.progress to zero to get the same effect, because progress belongs to the record that updateStorage saves, and the saved data should not change for the sake of a display. A content length of zero needs no special treatment: an empty body ends the loop before any refresh.

Some comments have to follow the behaviour. The one above the loop says notifications are sent only when the percentage changes, which no longer covers an unknown length, and the comment on the broadcast should speak of the broadcast alone. The summary at the top of the file should mention the size and the indeterminate fallback. VodViewModel builds a OneTimeWorkRequest from the VodDownloader class, and that is unaffected, since the constructor and input data keep their form.

A test should feed writeResponseBody, through the worker, one body with a length and one without. For the first, it should pin down one refresh per percentage change and a text with both sizes. For the second, it should expect a refresh on the first chunk, further ones only after each 4 MB step, an indeterminate bar, and a text with one size. It should also check that the unknown-length download sends no additional progress broadcasts, including when the record starts with a progress above zero.

@@ -4,12 +4,14 @@
  * downloadVod sends that cookie in a streaming GET to the record's url, and writeResponseBody
  * copies the body to the record's filePath. The shared vodDownloaded record is changed along the
  * way, saved through updateStorage and published through LocalChangesManager under the per-vod
- * key. A notification shows progress and offers a cancel action, and isStopped is checked between
+ * key. A notification shows progress with the transferred size, falls back to an indeterminate bar
+ * when the total size is unknown, and offers a cancel action. isStopped is checked between
  * steps so that a cancel ends in failure.
  */
 package com.solnotor.lorlalia.vod.features.shared
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -67,6 +69,15 @@
     private val client = VodService(context, "", AppDispatchers.io)
     private val storage = VodStorage(context)
 
+    private companion object {
+        /**
+         * How many bytes have to arrive between two notification updates when the server sends no
+         * content length. There is no percentage to follow in that case, and an update on every
+         * chunk would exceed the rate at which Android accepts notification updates.
+         */
+        const val SIZE_UPDATE_STEP_BYTES = 4L * 1024 * 1024
+    }
+
     /**
      * This first notification shows an indeterminate bar. Its id comes from vodId.hashCode(),
      * which is the same id showProgressNotification uses later, so later updates replace this
@@ -94,10 +105,14 @@
             vodDownloaded.fileSize = fileSize
             var downloadedBytesCounter = 0L
             var lastProgress = 0
+            // The byte count at which the notification is due again. It is only checked when the
+            // total size is unknown, and zero makes the first chunk update the notification.
+            var nextSizeUpdate = 0L
             val buffer = ByteArray(4 * 1024) // 4 KB buffer size
             var read: Int
             // Each pass reads up to 4 KB. Storage is updated on every chunk, while notifications
-            // are only sent when the percentage changes.
+            // are only sent when the percentage changes or, without a known total size, after
+            // every SIZE_UPDATE_STEP_BYTES.
             while (input.read(buffer).also { read = it } != -1) {
                 if (isStopped) return Result.failure()
                 downloadedBytesCounter += read
@@ -106,15 +121,22 @@
                 // is -1 because the size is unknown, progress keeps its previous value.
                 if (fileSize > 0) vodDownloaded.progress = (downloadedBytesCounter * 100 / fileSize).toInt()
                 updateStorage()
-                // Progress is an integer, so the broadcast and notification fire at most about
-                // once per percent, not once per chunk.
-                if (lastProgress < vodDownloaded.progress) {
+                // Progress is an integer, so the broadcast fires at most about once per percent,
+                // not once per chunk.
+                val progressChanged = lastProgress < vodDownloaded.progress
+                if (progressChanged) {
                     LocalChangesManager.sendChanges(
                         VodDownloadKeys.downloadingVodKey(vodDownloaded.vodId),
                         vodDownloaded
                     )
-                    showProgressNotification()
                     lastProgress = vodDownloaded.progress
+                }
+                // Without a total size the percentage never moves, so the notification follows the
+                // number of received bytes instead. The broadcast is left out on purpose.
+                val sizeUpdateDue = fileSize <= 0 && downloadedBytesCounter >= nextSizeUpdate
+                if (progressChanged || sizeUpdateDue) {
+                    showProgressNotification(downloadedBytesCounter, fileSize)
+                    nextSizeUpdate = downloadedBytesCounter + SIZE_UPDATE_STEP_BYTES
                 }
                 output.write(buffer, 0, read)
             }
@@ -209,7 +231,23 @@
 
     }
 
-    private fun showProgressNotification() {
+    /**
+     * Returns the downloaded and the total size separated by a slash, or only the downloaded size
+     * when totalBytes is not positive. The units are localised by the platform.
+     */
+    private fun getTransferredSizeText(downloadedBytes: Long, totalBytes: Long): String {
+        val downloaded = Formatter.formatShortFileSize(applicationContext, downloadedBytes)
+        if (totalBytes <= 0) return downloaded
+        val total = Formatter.formatShortFileSize(applicationContext, totalBytes)
+        return "$downloaded / $total"
+    }
+
+    /**
+     * totalBytes is the content length of the response, which is -1 when the server did not send
+     * one. The bar is indeterminate in that case, because vodDownloaded.progress may still hold
+     * the value of an earlier attempt.
+     */
+    private fun showProgressNotification(downloadedBytes: Long, totalBytes: Long) {
         val notificationTitle = applicationContext.getString(
             R.string.vods_notification_title,
             vodDownloaded.categoryType,
@@ -218,7 +256,8 @@
         )
 
         val notification = getBaseNotification(notificationTitle)
-            .setProgress(100, vodDownloaded.progress, false)
+            .setContentText(getTransferredSizeText(downloadedBytes, totalBytes))
+            .setProgress(100, vodDownloaded.progress, totalBytes <= 0)
             .build()
         // Reusing the id from createForegroundInfo updates the same ongoing notification in place.
         setForegroundAsync(ForegroundInfo(vodDownloaded.vodId.hashCode(), notification))
